StoriesFragment works out whether a touch landed on the skip or the reverse area by searching the fragment's view tree again and comparing view instances, although the touched view is already at hand. This hides a simple two-way decision behind repeated lookups, both for taps and for the press highlight. Make that decision direct and easy to read, while taps and highlighting keep working on screen as they do now.

In `onClick`, the `when (v)` compares the touched view with the result of `findViewById` for `R.id.skip` and then for `R.id.reverse`, and each branch looks up `stories_progress_view` again to call `skip()` or `reverse()`. `onReverseTouch` does the same on a smaller scale: it finds the reverse area to compare it with `view`, and then finds it a second time to set its background, although a match has just shown that `view` is that very object. The decision is only about which area was touched, and the view carries that answer in its own `id`.

I therefore switch on `v.id` in `onClick` and test `view.id == R.id.reverse` in `onReverseTouch`. In the latter I set the background on `view` itself. Another option is to keep the instance comparison and hold the two areas in fields or captured variables. That removes the lookups too, but it adds state tied to the view's lifetime, and the ids need none. Once the branches no longer search for the areas, the progress view lookup is the only one left in `onClick`, so I do it once, before the `when`.

That lookup needs some care. Today, if the fragment's view is already gone, both safe-call lookups yield null, a non-null `v` matches neither, and the click does nothing. If I switched to ids and kept `requireView()` in the branches, the same late click would throw. So I read the fragment's `view` with a safe call and return early when there is no progress view. In `onReverseTouch`, a late event on the reverse area would now set a background on a view that has been discarded, which should be harmless. Comparing ids also accepts a view from an earlier view hierarchy of the fragment, which the instance comparison rejects. That would take a touch arriving just as the view is recreated, so I accept it.

Take a tap on the reverse area. Under the present lines the skip lookup fails to match, the reverse lookup matches, and a third lookup finds the progress view for `reverse()`. Under the new lines there is one lookup, `v.id` equals `R.id.reverse`, and `reverse()` is called. For `onReverseTouch` with the skip area and `R.drawable.bg_stories_reverse`, the present code finds the reverse area, sees a different instance and does nothing. The new code sees a different id and also does nothing.

`onReverseTouch` is public, so I keep its name and parameters; any outside caller would still have to be checked, though I expect none. The generated injection code I know of refers only to the `StoriesFragment` type, which is unaffected. A test should pin down that a tap on each area reaches the matching progress view method, that a view with any other id triggers neither, that only the reverse area changes its background, and that a click without a fragment view is ignored.

@@ -61,15 +61,13 @@
         val onTouchListener: OnStoriesTouchListener =
             object : OnStoriesTouchListener(requireActivity()) {
                 override fun onClick(v: View) {
-                    // The touched view is matched against the two areas looked up again by id; any
-                    // other view does nothing.
-                    when (v) {
-                        this@StoriesFragment.view?.findViewById<ConstraintLayout>(R.id.skip) -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.stories_progress_view).skip()
-                        }
-                        this@StoriesFragment.view?.findViewById<ConstraintLayout>(R.id.reverse) -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.stories_progress_view).reverse()
-                        }
+                    // A click that arrives after the fragment's view is gone is ignored.
+                    val progressView = this@StoriesFragment.view
+                            ?.findViewById<StoriesProgressView>(R.id.stories_progress_view) ?: return
+                    // The touched area is told by its id; any other view does nothing.
+                    when (v.id) {
+                        R.id.skip -> progressView.skip()
+                        R.id.reverse -> progressView.reverse()
                     }
                 }
 
@@ -233,12 +231,8 @@
      * highlighted while pressed and cleared on release.
      */
     fun onReverseTouch(view: View, background: Int) {
-        when (view) {
-            this.view?.findViewById<ConstraintLayout>(R.id.reverse) -> {
-                requireView().findViewById<ConstraintLayout>(R.id.reverse)
-                        .setBackground(AppCompatResources
-                                .getDrawable(view.context, background))
-            }
+        if (view.id == R.id.reverse) {
+            view.setBackground(AppCompatResources.getDrawable(view.context, background))
         }
     }
 
